Tapping the task button while no tasks remain should show the "Your task is complete for today" notice instead of opening the next screen. Today this only happens when all three counters read exactly the text "0". A counter showing "-1", "00" or "0 " with stray whitespace is treated as having work left, so the user is sent on to another task and may see an interstitial that day. The daily-limit check should compare the counters by value, not by exact text.

The click handler starts by deciding whether the day's tasks are used up. It reads the first count view and compares its text to "0" with `StringUtil.equalsText(..., "0", true)`. Only when that matches does it read the second view, and then the third. If all three match, it shows the completion toast and returns. Otherwise it goes on to the VPN and interstitial logic and, if no VPN tunnel is active, starts `CosplayAct`. The weak point is that the counts are treated as plain strings. Any value that means "nothing left" but is not literally "0" fails the check. A counter decremented past zero to "-1", a padded "0 ", or a zero-padded "00" all fall through, and the user gets another task. The case-insensitive flag adds nothing here, because digits have no case.

I want to keep the same decision: three counters, all exhausted, then the toast and return. A counter should count as exhausted when its trimmed text parses to an integer that is zero or less. I considered adding more accepted strings to the existing `equalsText` chain, such as "-1" and "00". That only lists the cases I can think of and leaves the rest broken. Parsing the number covers them all at once. It also lets me fold the three copies of the null check and comparison into one small private static helper, `isExhausted(TextView)`. The deep nesting becomes a single `&&` condition.

The null handling has to stay exactly as it is. Each getter result is currently checked, and a null leads to `Checks.throwNpe()` followed by `throw null`. The helper does the same thing first. Because `&&` short-circuits, the second and third views are still only fetched when the earlier ones count as exhausted. So the order of the getter calls and the point at which an NPE can occur do not change.

Text that is not a number must not suddenly count as done. Today an empty string or any non-numeric label does not equal "0", so the flow continues to the task. The helper returns false for blank text after trimming, and it catches `NumberFormatException` and returns false as well. A value too large for an `int` also throws and returns false, which is right because a huge count clearly means work remains. `Integer.parseInt` accepts a leading sign, so "+0" also counts as zero. The toast text, its arguments and the rest of `onClick` stay untouched. `StringUtil` is still used by the status-message check further down, so its import stays.

Two examples. With counters "0", "0", "0", the present code shows the toast and returns, and so does the new code, since each parses to 0. With counters "0", "0", "-1", the present code fails the third string comparison. If no VPN tunnel is active, it goes on, may load an interstitial and opens `CosplayAct`. The new code parses -1, finds it is not above zero, and shows "Your task is complete for today" instead. With "3", "0", "0", both versions stop at the first counter and proceed normally.

The comment above the check says the counters must be at "0". I will reword it to say zero or below, so it matches the numeric comparison. A test should pin down each case for the helper: "0", " 0 ", "00", "-1" and "+0" count as exhausted, while "1", "", "abc" and an out-of-range number do not. It should also check that a null view still throws from `Checks.throwNpe()` and that a non-exhausted first counter skips the later getters.

@@ -15,27 +15,30 @@
         this.activity = activity;
     }
 
-    public final void onClick(View it) {
-        // all three counters at "0" means there is nothing left to do today
-        TextView countView = TaskActivity.getFirstCountView(this.activity);
+    // a counter is exhausted when its value is zero or below; blank or non-numeric text is not
+    private static boolean isExhausted(TextView countView) {
         if (countView == null) {
             Checks.throwNpe();
             throw null;
-        } else if (StringUtil.equalsText(countView.getText().toString(), "0", true)) {
-            countView = TaskActivity.getSecondCountView(this.activity);
-            if (countView == null) {
-                Checks.throwNpe();
-                throw null;
-            } else if (StringUtil.equalsText(countView.getText().toString(), "0", true)) {
-                countView = TaskActivity.getThirdCountView(this.activity);
-                if (countView == null) {
-                    Checks.throwNpe();
-                    throw null;
-                } else if (StringUtil.equalsText(countView.getText().toString(), "0", true)) {
-                    ToastUtil.noticeToast(this.activity, "Your task is complete for today", 0, true).show();
-                    return;
-                }
-            }
+        }
+        String text = countView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public final void onClick(View it) {
+        // all three counters at zero (or below) means there is nothing left to do today
+        if (isExhausted(TaskActivity.getFirstCountView(this.activity))
+                && isExhausted(TaskActivity.getSecondCountView(this.activity))
+                && isExhausted(TaskActivity.getThirdCountView(this.activity))) {
+            ToastUtil.noticeToast(this.activity, "Your task is complete for today", 0, true).show();
+            return;
         }
 
         if (!com.calvira.festi.helper.AppHelper.instance.hasVpnTunnel()) {
